The order management tests spell out the same steps by hand again and again. Opening a tab means tapping it, waiting and picking the shown list, and that is written out four times. Reading the label of an order's main button is a long cast chain, written out three times. Each scroll inside the row search repeats the same scroll-then-idle pair. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain user steps and check exactly what they check today.

Each test opens a tab of the order management screen the same way. It calls AppDriver.tap with the tab's id, then AppDriver.settle(1500), then shownList(screen) to get the list that tab now shows. The waiting, refund and finished tabs each do this in three lines that end in a local ListView. The "all" tab does the tap and the settle and then nests shownList inside a row call. The wait of 1500 is repeated every time, so changing how long a tab load takes means touching every test.

The second repetition is the check on an order's main button. Reading its label takes row(list, code), then findViewById(R.id.pick_order), a cast to TextView, getText() and toString(). This chain is written out in full three times, and each time it is wrapped in an assertEquals against "接单" or "查看详情". The thing that matters, which label a given order shows, is buried in the cast.

The third repetition sits inside row itself. Both scroll loops, the one going up and the one going down, call list.scrollListBy with half the list height and then idle the main looper. The comment above the first loop already says that after each step it idles the looper. That rule belongs in one place so the two loops cannot drift apart.

I plan three small helpers next to text(). The first takes the screen and a tab id, performs the tap and the 1500 settle, and returns shownList(screen). The second takes a list and an order code and returns the pick_order label of that order's row, going through row so the scrolling search still applies. The third, private, scrolls a list by a given distance and idles the main looper. row uses it in both loops with -list.getHeight() / 2 and list.getHeight() / 2, which are the same distances as now.

I consider folding the label check into tap, since tap already looks the button up. But tap is used by the print and refund tests, and it has to stay a plain "press if shown" step. A separate label helper keeps tap's contract unchanged. I also leave shownList, tap, orders and row with their names and signatures unchanged, because other test classes in the program call them directly. The finished-tab scroll loop in the paging test stays as it is. It scrolls a full height without idling and then reports the idle state by hand, so the new scroll helper does not fit it.

Behaviour has to stay step for step the same. In the accept test, the waiting tab is now one call to the tab helper, and the list it returns still must hold 2 orders. The label of 170301000101 is still compared with "接单". After accepting, the "all" tab is opened through the helper, and the label of the same order is compared with "查看详情". Before, this was a tap of tab_all, a settle(1500), then row(shownList(screen), "170301000101") and the cast chain. Now the helper performs the same tap, the same settle and the same shownList, and the label helper performs the same row lookup and read. In the refund test, the refund tab still yields a list of 3 orders. The "查看详情" check on 170301000103 reads through the same row search. The later reassignment list = shownList(screen) after the dialog stays, because no tab is tapped there.

There are two edge cases. When row returns null, the label helper throws a NullPointerException just as the inline chain does now, so a missing row still fails the test at the same point. When the list cannot scroll, row's loops behave as before: canScrollList(-1) and canScrollList(1) still guard each step, and the helper is only reached when a step is taken.

After the change, each test should still pass with the same counts: 2, 3 and 10, then 12. It should still see the same button texts, the same toast, the same stored status "2" and the same screen contents. The only difference should be in how the steps are written.

@@ -82,6 +82,24 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a tab of the screen, waits for its list to load and returns that list. */
+	static ListView openTab(Activity screen, int tab) {
+		AppDriver.tap(screen, tab);
+		AppDriver.settle(1500);
+		return shownList(screen);
+	}
+
+	/** The label on the main button of an order's row, such as "接单" or "查看详情". */
+	static String pickLabel(ListView list, String orderCode) {
+		return ((TextView) row(list, orderCode).findViewById(R.id.pick_order)).getText().toString();
+	}
+
+	/** Scrolls the list by the given distance and lets it lay out the rows that come into view. */
+	private static void scroll(ListView list, int by) {
+		list.scrollListBy(by);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -95,8 +113,7 @@
 		// First scrolls up half a screen at a time until the top is reached, for at most 50 steps.
 		// After each step it idles the main looper so the list lays out its new rows.
 		for (int i = 0; row == null && i < 50 && list.canScrollList(-1); i++) {
-			list.scrollListBy(-list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
+			scroll(list, -list.getHeight() / 2);
 		}
 		// Then checks the rows on screen and scrolls down half a screen at a time until the row
 		// appears. Returns null if 50 checks fail, including when the bottom is reached without a
@@ -104,8 +121,7 @@
 		for (int i = 0; row == null && i < 50; i++) {
 			row = shownRow(list, orderCode);
 			if (row == null && list.canScrollList(1)) {
-				list.scrollListBy(list.getHeight() / 2);
-				shadowOf(Looper.getMainLooper()).idle();
+				scroll(list, list.getHeight() / 2);
 			}
 		}
 		return row;
@@ -131,12 +147,10 @@
 		assertEquals("2", text(screen, R.id.wait_take_num));
 		assertEquals("3", text(screen, R.id.refund_num));
 		assertEquals("2", text(screen, R.id.taken_num));
-		AppDriver.tap(screen, R.id.tab_wait_take);
-		AppDriver.settle(1500);
-		ListView list = shownList(screen);
+		ListView list = openTab(screen, R.id.tab_wait_take);
 		assertEquals(2, orders(list));
 
-		assertEquals("接单", ((TextView) row(list, "170301000101").findViewById(R.id.pick_order)).getText().toString());
+		assertEquals("接单", pickLabel(list, "170301000101"));
 		tap(row(list, "170301000101"), R.id.pick_order);
 		AppDriver.settle(1500);
 		assertEquals("商家发货成功", ShadowToast.getTextOfLatestToast());
@@ -144,9 +158,7 @@
 		assertEquals("2", StubServer.store().find("orders", "ordercode", "170301000101").getString("orderstatus"));
 		// the badges and the "all" tab loaded before show it accepted
 		assertEquals("1", text(screen, R.id.wait_take_num));
-		AppDriver.tap(screen, R.id.tab_all);
-		AppDriver.settle(1500);
-		assertEquals("查看详情", ((TextView) row(shownList(screen), "170301000101").findViewById(R.id.pick_order)).getText().toString());
+		assertEquals("查看详情", pickLabel(openTab(screen, R.id.tab_all), "170301000101"));
 
 		// the buyer sees it under "to receive"
 		CommonApplication.logout();
@@ -165,9 +177,7 @@
 	@Test
 	public void orderWithARefundAsksFirstAndTheDetailShowsTheOrder() {
 		OrderManageActivity_New screen = MerchantLoginTest.orderManagement();
-		AppDriver.tap(screen, R.id.tab_refund);
-		AppDriver.settle(1500);
-		ListView list = shownList(screen);
+		ListView list = openTab(screen, R.id.tab_refund);
 		assertEquals(3, orders(list));
 
 		tap(row(list, "170301000102"), R.id.pick_order);
@@ -183,7 +193,7 @@
 		// a shipped order's button leads to its detail
 		list = shownList(screen);
 		// An order that is already shipped offers its detail instead of acceptance.
-		assertEquals("查看详情", ((TextView) row(list, "170301000103").findViewById(R.id.pick_order)).getText().toString());
+		assertEquals("查看详情", pickLabel(list, "170301000103"));
 		tap(row(list, "170301000103"), R.id.pick_order);
 		Activity detail = AppDriver.follow(screen);
 		AppDriver.settle(2000);
@@ -213,9 +223,7 @@
 			StubServer.store().insert("orders", copy);
 		}
 		OrderManageActivity_New screen = MerchantLoginTest.orderManagement();
-		AppDriver.tap(screen, R.id.tab_finished);
-		AppDriver.settle(1500);
-		ListView list = shownList(screen);
+		ListView list = openTab(screen, R.id.tab_finished);
 		assertEquals(10, orders(list));
 
 		// the user scrolls to the end of the list
